The allergy list shows every allergy a person has recorded, with no way to narrow it down. With a long list, finding one allergy means scrolling, and the screen cannot use the list view's built-in text filtering because the adapter does not support it. The list should be filterable by a typed query, matching either the allergy name or its trigger, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Tapping a row while a filter is active must open the allergy that row shows.

Today the adapter is a plain BaseAdapter over the ArrayList it receives. getCount, getItem and getView all read mListItems directly, and the click listener built in getView looks up mListItems.get(position) when the row is tapped. The activity builds one adapter with the full allergyModelArrayList and sets it on the list. Nothing in the adapter can show fewer rows than the list holds. A ListView only offers type-to-filter for adapters that implement Filterable, so a search box or setTextFilterEnabled cannot work with this class.

The need comes from what the adapter is for. Every row shows exactly two pieces of model data, the name from getmName and the trigger from getmTrigger. Those are the natural fields to search, and a filter on them fits the adapter's own job.

I will implement Filterable with a small private Filter subclass that is created lazily and reused by getFilter. The adapter keeps two references. mAllItems is the list passed to the constructor. mListItems is the list currently shown. At construction both point at the same list, so with no filter applied getCount, getItem and getView behave exactly as they do now. Because every existing read already goes through mListItems, getView's title, trigger and background code needs no change. The click listener also keeps working without change, since mListItems.get(position) now resolves against the rows actually on screen. Only its comment needs widening to say so.

Another option is for the activity to filter the list itself and build a new AllergyListAdapter each time the query changes, much as it builds one today. That throws away the adapter on every keystroke, does its matching on the UI thread, and still leaves the ListView's own filter support unusable. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is where swapping mListItems and calling notifyDataSetChanged belongs. That is why the filter is the better fit.

Matching works like this. The constraint is trimmed and lower-cased with Locale.getDefault(). A null or empty query yields mAllItems itself, not a copy, so clearing the filter restores the caller's own list reference. Otherwise a new ArrayList collects every model whose name or trigger contains the query, also lower-cased. A small helper returns false for a null field, so a model without a trigger can still match on its name and does not throw. The setText calls suggest both getters probably return String; the helper takes String on that assumption. The cast in publishResults is unchecked but safe, since performFiltering only ever stores an ArrayList<AllergyModel>. I mark it with @SuppressWarnings.

Here is an example with models Peanut/Food, Penicillin/Medication and Pollen/Season. Today the list shows three rows, and tapping position 0 opens Peanut. With the filter and query "pen", only Penicillin contains "pen" ("peanut" does not). getCount becomes 1, and tapping position 0 opens Penicillin, not Peanut. A query of "FOOD " trims and lower-cases to "food" and keeps just Peanut, matched by its trigger. An empty query gives three rows again in their original order, because an empty query yields mAllItems itself.

One edge case deserves a note. If the caller changes its list while a filter is active and calls notifyDataSetChanged, the shown subset does not pick up the change until the filter runs again. Without a filter, mListItems is the caller's list, so behaviour matches today's. The activity probably rebuilds the adapter when the data reloads, so this should not matter in practice, but it is worth knowing. The alternating background follows the position in the shown list, so filtered rows still alternate cleanly from position 0, which gets listtransparency_odd.

Nothing a current caller relies on changes. The constructor signature stays the same, getItemId still returns the position, and the string resource, layout and intent extra "model" are untouched. The only new public surface is getFilter, which comes from the Filterable interface. The new imports are Filter, Filterable and java.util.Locale.

A test should pin down several cases. Case-insensitive matching on the name and on the trigger. Trimming of the query. A null trigger does not throw and does not exclude a name match. An empty or null constraint restores the full list in its original order. After filtering, getItem(0) and the click target for position 0 are the first match, not the first item of the full list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +22,23 @@
 import com.prinotro.drgts.models.AllergyModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AllergyListAdapter extends BaseAdapter {
+public class AllergyListAdapter extends BaseAdapter implements Filterable {
     private Activity mActivity;
     private LayoutInflater mInflater;
     private ArrayList<AllergyModel> mListItems;
+    // Full list as passed in; mListItems holds the rows currently shown, which is a subset of
+    // this one while a filter is applied.
+    private ArrayList<AllergyModel> mAllItems;
+    private AllergyFilter mFilter;
 
     private Integer mListIcons[];
 
     public AllergyListAdapter(Activity mContext, ArrayList<AllergyModel> listItems) {
         this.mActivity = mContext;
         this.mListItems = listItems;
+        this.mAllItems = listItems;
         mInflater = mContext.getLayoutInflater();
     }
 
@@ -75,7 +83,8 @@
         txtaftrcolun.setText(mListItems.get(position).getmTrigger());
 
         // A new listener is set on each bind, so a recycled row opens the model at its current
-        // position, not the one it was first built for.
+        // position in the rows shown now (the filtered ones while a filter is active), not the
+        // one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,4 +114,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AllergyFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the allergies whose name or trigger contains the query, ignoring case and
+     * surrounding spaces. A null or empty query shows the full list again.
+     */
+    private class AllergyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+
+            ArrayList<AllergyModel> matches;
+            if (query == null || query.length() == 0) {
+                matches = mAllItems;
+            } else {
+                matches = new ArrayList<AllergyModel>();
+                for (AllergyModel model : mAllItems) {
+                    if (contains(model.getmName(), query)
+                            || contains(model.getmTrigger(), query)) {
+                        matches.add(model);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mListItems = (ArrayList<AllergyModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
